Tapping any of the four export buttons in the transaction confirmation dialog builds the PDF, and for the image buttons renders and compresses every page to JPEG, directly on the main thread. With a multi-page receipt the dialog freezes until all of this is done, and nothing stops the user from tapping again and starting the same work twice. The export should happen without blocking the UI. The buttons should be unavailable while a job runs. A result that arrives after the dialog was closed or reused for another transaction should be dropped. A failure while building should leave the dialog usable instead of crashing.

Today onClick does everything in one go once the write-permission check passes. It asks PDFManager for a fresh file according to the runtime type of transaccion, turns it into a Uri, and then switches on view.getId(). For the two image buttons it opens a PdfRenderer, clears the receipt subfolder, renders each page into an ARGB_8888 bitmap, redraws it over white and compresses it at quality 100 into a file. Only after that does it open the gallery, show the picker dialog or start the share chooser. All of this runs on the thread that delivered the click, which is the main thread.

The cost comes from PDF generation plus the per-page bitmap work. A page rendered at its own width and height still means two full bitmaps per page and a quality-100 JPEG encode, repeated for every page. While that runs the dialog cannot redraw, and a long enough export risks the system's not-responding prompt. Nothing in the current code marks a job as running, so a second tap queued behind the first simply repeats the whole export. The receipt subfolder is emptied at the start of each run, so the second run also deletes the files the first run just produced.

I want the heavy part, from building the PDF to finishing the JPEG files, on a worker thread. Only the steps that must touch the UI come back to the main thread: starting an activity, showing the picker dialog, the error alert. onClick keeps the permission check exactly as it is, because requestPermissions on the fragment has to happen on the main thread and the "drop this click" behaviour stays. After that it captures what the job needs and disables the buttons. That is the current transaccion, the button id and the current correo, taken at tap time just as the old code read them at tap time. Then it starts the job.

The obvious shape of that change would wrap the existing body in a lambda. That would indent about a hundred and fifty lines one level deeper for no gain. Instead, I turn everything after the permission check into a private method, generar(int id, Object transaccion, String correo). Its body sits at the same depth as before. Its parameters deliberately shadow the fields. The existing references to correo in the two share branches therefore read the captured value without being touched. The few places that cast this.transaccion now cast the parameter, and the three uses of view.getId() become id. That keeps the worker away from the mutable fields, which the main thread may change through show or setCorreo while the job runs.

For the thread itself I considered a per-dialog single-thread executor. The dialog instance is kept by its fragment and reused, though, and an executor that is never shut down would leave an idle thread behind for each fragment that creates one. There is no natural place to shut it down either, because onDismiss does not mean the dialog is finished for good. A plain new Thread per tap is enough. Jobs cannot overlap because a flag and the disabled buttons prevent a second start. The thread ends when its work is done.

The flag, generando, is only read and written on the main thread. setGenerando sets it and calls setEnabled on the four buttons together. To do that the constructor now keeps the four button views in an array, botones, instead of finding them only to attach the listener. The listener registration itself is the same: one call per button with this. The older-system branch that hides the JPEG buttons still finds them by id. Disabling a hidden view does no harm. The worker's runnable calls generar inside try, logs any exception with printStackTrace, and in finally posts setGenerando(false) to a Handler on the main looper. That way the buttons come back whether the job succeeded, failed, or returned early for an unknown transaction type.

The catch in that runnable is a real difference in behaviour. If PDFManager hands back null, for example, FileProvider.getUriForFile or Uri.fromFile fails today right inside onClick. An exception there reaches the main thread uncaught and brings the app down. On a worker thread an uncaught exception would also kill the process. So catching and logging is the only way to give the "dialog stays usable" outcome the task asks for, and it matches how the JPEG branch already treats its own failures.

Every UI step inside generar goes through a small helper, ejecutarEnUi(Object origen, Runnable accion). It posts to the main-thread handler and runs the action only if the dialog is still showing and the transaccion field is still the same object the job was started with. The first condition covers a dismissal while the job runs: without it a chooser for a receipt would pop up over whatever screen the user went to. The second covers a reuse, when show replaces transaccion for a new purchase or sale while the old job is still working. Reference equality is right here because show stores the caller's object as is.

The wrapped sections are the single-page launchGallery versus imagesLaunchDialog choice, the ACTION_SEND_MULTIPLE chooser, the PDF viewer with its error_accion alert, and the PDF share. The last three each keep their own try and catch inside the posted runnable. So a missing handler still logs, or shows the alert in the PDF viewer case, exactly as before. The intents themselves are built on the worker. They are plain objects assigned only once, so they and the list of files are effectively final and can be captured.

One example: a sale whose PDF has three pages, tapped on the JPG button. Today the dialog stays frozen while three pages are rendered and three JPEG files are written. Then imagesLaunchDialog lists the three names ending in _1.jpg, _2.jpg and _3.jpg. After the change the four buttons grey out at once and the dialog keeps responding while the worker renders. Then the same three-item picker appears, posted from the worker, and the buttons become enabled again. A second example: a loan tapped on the PDF button, then the dialog dismissed with the back key before the file is ready. Today that cannot happen, because the dismissal waits behind the blocked main thread. After the change the job finishes, the posted viewer launch sees isShowing() return false and does nothing, and only the button re-enable runs.

There are some edge cases. If show is called for a new transaction while an old job runs, the buttons stay disabled until that job ends and are then re-enabled. The old result is discarded because the transaction no longer matches. The generando check at the top of the scheduling code is a second guard besides the disabled state, for a tap that is already queued when the buttons are disabled. Calling getContext() from the worker only reads the dialog's context. AppConfig.getComprobanteFormato and PDFManager are probably safe off the main thread since they read preferences and write a file, but that still has to be checked for PDFManager's drawing code. The rendering section already runs entirely off any view and needs nothing new.

The comments in the moved code stay correct. The PDF is still rebuilt on every request. The renderer is still closed in finally. The file numbering is unchanged. The single-page versus picker comment gets a short note that both paths run on the main thread. The callers need nothing new. They construct the dialog, call show and then setCorreo exactly as before, and no public name changes.

A test should pin down a few things. During a JPG export all four buttons report isEnabled() false and afterwards true. A job whose PDFManager call throws leaves the buttons enabled and starts no activity. Dismissing before completion starts no activity. After show with a new transaction, a result for the previous one is ignored. A successful one-page export still opens the image viewer directly, and a multi-page one still shows the picker with the same file names.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,22 @@
     private Object transaccion;
 
     /**
+     * The four export buttons, disabled together while a PDF is being built so that repeated taps
+     * do not start overlapping jobs.
+     */
+    private final View[] botones;
+    /**
+     * Posts the results of the background work back to the main thread, where intents and dialogs
+     * must be started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a button press until its background work has finished; only touched on the main
+     * thread.
+     */
+    private boolean generando;
+
+    /**
      * comprobanteFormato only picks the label text here, with 200 meaning ticket and anything else
      * meaning receipt; onClick reads the format from AppConfig at click time instead.
      */
@@ -99,10 +117,14 @@
             adSimpleSmallView = (AdSimpleSmallView) root.findViewById(R.id.adSimple);
         }
         this.fragment = fragment;
-        root.findViewById(R.id.btnPdf).setOnClickListener(this);
-        root.findViewById(R.id.btnPdfShare).setOnClickListener(this);
-        root.findViewById(R.id.btnJpg).setOnClickListener(this);
-        root.findViewById(R.id.btnJpgShare).setOnClickListener(this);
+        botones = new View[]{
+                root.findViewById(R.id.btnPdf),
+                root.findViewById(R.id.btnPdfShare),
+                root.findViewById(R.id.btnJpg),
+                root.findViewById(R.id.btnJpgShare)};
+        for (View boton : botones) {
+            boton.setOnClickListener(this);
+        }
 
 
         template = root.findViewById(R.id.my_template);
@@ -231,27 +253,53 @@
             return;
         }
 
+        // Building the PDF and rendering its pages can take a while, so the work runs on a
+        // background thread and the buttons stay disabled until it has finished.
+        if (generando) {
+            return;
+        }
+        final Object actual = transaccion;
+        final int id = view.getId();
+        final String destinatario = correo;
+        setGenerando(true);
+        new Thread(() -> {
+            try {
+                generar(id, actual, destinatario);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mainHandler.post(() -> setGenerando(false));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread with the transaction, button and recipient captured at tap
+     * time; every step that touches the UI is handed to ejecutarEnUi.
+     */
+    private void generar(int id, Object transaccion, String correo) {
+
         // The PDF is rebuilt on every click, whichever button was pressed.
         File file = null;
 
         if (transaccion instanceof Compra) {
-            file = new PDFManager(getContext()).reciboCompra(((Compra) this.transaccion));
+            file = new PDFManager(getContext()).reciboCompra(((Compra) transaccion));
         } else if (transaccion instanceof Venta) {
             if (AppConfig.getComprobanteFormato(getContext()) == 200) {
-                file = new PDFManager(getContext()).ticketVenta(((Venta) this.transaccion));
+                file = new PDFManager(getContext()).ticketVenta(((Venta) transaccion));
             } else {
-                file = new PDFManager(getContext()).reciboVenta(((Venta) this.transaccion));
+                file = new PDFManager(getContext()).reciboVenta(((Venta) transaccion));
             }
         } else if (transaccion instanceof Cotizacion) {
             // Quotes only get the ticket layout when their type is 10 and the configured format is
             // 200; every other combination gets a receipt.
-            if (((Cotizacion) this.transaccion).getTipo() == 10 && AppConfig.getComprobanteFormato(getContext()) == 200) {
-                file = new PDFManager(getContext()).ticketCotizacion(((Cotizacion) this.transaccion));
+            if (((Cotizacion) transaccion).getTipo() == 10 && AppConfig.getComprobanteFormato(getContext()) == 200) {
+                file = new PDFManager(getContext()).ticketCotizacion(((Cotizacion) transaccion));
             } else {
-                file = new PDFManager(getContext()).reciboCotizacion(((Cotizacion) this.transaccion));
+                file = new PDFManager(getContext()).reciboCotizacion(((Cotizacion) transaccion));
             }
         } else if (transaccion instanceof Prestamo) {
-            file = new PDFManager(getContext()).reciboPrestamo(((Prestamo) this.transaccion));
+            file = new PDFManager(getContext()).reciboPrestamo(((Prestamo) transaccion));
         } else {
             return;
         }
@@ -266,7 +314,7 @@
             uri = Uri.fromFile(file);
         }
 
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btnJpg:
             case R.id.btnJpgShare:
                 try {
@@ -330,14 +378,16 @@
                         }
 
                         // A single page opens straight in an image viewer; several pages first
-                        // offer a list of file names to choose from.
-                        if (view.getId() == R.id.btnJpg) {
-                            if (list.size() == 1) {
-                                launchGallery(list.get(0));
-                            } else {
-                                imagesLaunchDialog(list);
-                            }
-                        } else if (view.getId() == R.id.btnJpgShare) {
+                        // offer a list of file names to choose from. Both run on the main thread.
+                        if (id == R.id.btnJpg) {
+                            ejecutarEnUi(transaccion, () -> {
+                                if (list.size() == 1) {
+                                    launchGallery(list.get(0));
+                                } else {
+                                    imagesLaunchDialog(list);
+                                }
+                            });
+                        } else if (id == R.id.btnJpgShare) {
 
                             // Each page file gets its URI by the same version rule used for the
                             // PDF.
@@ -360,11 +410,13 @@
                             intent.setType("image/jpeg");
                             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 
-                            try {
-                                getContext().startActivity(Intent.createChooser(intent, ""));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            ejecutarEnUi(transaccion, () -> {
+                                try {
+                                    getContext().startActivity(Intent.createChooser(intent, ""));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -378,12 +430,14 @@
                 // The read grant is added to the no-history flag, so both are in effect.
                 pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    // If no app can open the PDF, the user gets the error_accion alert.
-                    getContext().startActivity(Intent.createChooser(pdfIntent, ""));
-                } catch (Exception e) {
-                    Mensaje.alert(getContext(), R.string.error_accion, null);
-                }
+                ejecutarEnUi(transaccion, () -> {
+                    try {
+                        // If no app can open the PDF, the user gets the error_accion alert.
+                        getContext().startActivity(Intent.createChooser(pdfIntent, ""));
+                    } catch (Exception e) {
+                        Mensaje.alert(getContext(), R.string.error_accion, null);
+                    }
+                });
                 break;
             }
             case R.id.btnPdfShare: {
@@ -393,13 +447,38 @@
                 shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{correo == null ? "" : correo});
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.setType("application/pdf");
-                try {
-                    getContext().startActivity(Intent.createChooser(shareIntent, ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ejecutarEnUi(transaccion, () -> {
+                    try {
+                        getContext().startActivity(Intent.createChooser(shareIntent, ""));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, but only while the dialog is still showing the same
+     * transaction the background work started with; a result for a dismissed or reused dialog is
+     * dropped.
+     */
+    private void ejecutarEnUi(Object origen, Runnable accion) {
+        mainHandler.post(() -> {
+            if (isShowing() && origen == transaccion) {
+                accion.run();
+            }
+        });
+    }
+
+    /**
+     * Marks whether an export is running and enables or disables the four buttons to match.
+     */
+    private void setGenerando(boolean generando) {
+        this.generando = generando;
+        for (View boton : botones) {
+            boton.setEnabled(!generando);
         }
     }
 
